The per-day profit test only follows one day through to its order list: the 2023-05-10 row is clicked and checked, but the 2023-05-08 row is never opened. Its count and revenue line is never read either. Nothing confirms that the earlier day's list holds only its own order, with the filter cost taken off, or that clicking that order opens the right order screen. The 粤B51003 row also has only its profit checked, not its revenue and cost. The 2023-05-08 day should get the same end-to-end coverage as 2023-05-10, without copying the data setup.

The single test method inserts four orders, a product and a car record into the stub server. It logs in, opens the profit screen from its tile and sets the custom range 2023-05-08 to 2023-05-10. It then checks the day rows. For 2023-05-10 it reads both text lines, tv1 and tv2. For 2023-05-08 it reads only tv2, the cost and profit line. So the count and revenue of the earlier day ("单数：1次，营收：200.00元", if the screen is right) is never asserted.

After that the method clicks the totals row and the 2023-05-10 row, and follows 2023-05-10 into OrderLirunDetailListActivity. It checks the wash order's brand, revenue, cost, profit and project. It checks only the profit of 粤B51003, then clicks the wash row and confirms the order id passed on. The 2023-05-08 day is never opened at all. A mistake that sent the wrong date to the detail list, or let a 2023-05-10 order leak into the earlier day's list, would pass unnoticed. Applying the filter cost only when a day has several product lines would not pass unnoticed, since the 2023-05-08 row's cost line is already checked.

The earlier day is worth covering because it differs from the later one in a useful way. Its only order, 粤B51001, carries one filter with a cost of 20.00 on revenue of 200.00. The later day's interesting order, the wash, has no product cost at all. Only the earlier day shows a single product cost taken off a single order in the detail list.

To open that day in a second test I need the same inserted data. Copying the roughly thirty lines of inserts into a new method would duplicate the numbers that all the expected texts rest on. Any later change to a price would then have to be made twice. I would rather turn the top of the existing method into a private helper, openWithOrders. It inserts everything, logs in, opens the screen, sets the range, waits for the totals row and returns the screen. Both tests then start from one call.

I also considered doing everything in one method by clicking the 2023-05-08 row after the 2023-05-10 checks. But the first detail activity is already open by then, and forgetStarted would have to be juggled against two activities. A failure on one day would also hide the other day's checks. Two named tests report separately and read more clearly.

The helper has to hand back two things besides the screen: the wash order's id for the first test and the early order's id for the second. Today washId is a local, and the result of inserting early is thrown away. I will make both of them instance fields, earlyId and washId, assigned from server.data.insert. The dates first and last become fields too, since the second test needs the date labels and the helper needs the dates. JUnit builds a fresh instance for each test method, so the fields do not leak between the two tests.

The first test keeps every assertion it has. After the helper call it looks up the same RecyclerView, and its expected strings do not change. One check gets sharper. The 粤B51003 row now gets its revenue and cost asserted as well as its profit: 营收:100 and 成本:40, next to the existing 利润:60. This follows from the inserted data: two filters at 20.00 make 40, and 100 less 40 is the 60 the comment already explains. The row is fetched once into a local instead of being looked up inline.

The new test reads the 2023-05-08 row's tv1 and expects "单数：1次，营收：200.00元". It then calls forgetStarted and clicks that row. It takes the next activity through ActiveListActivityTest.next, as the first test does, and expects the title "2023-05-08". It waits for the 粤B51001 row and expects "营收:200", "成本:20" and "利润:180" in the short format the existing detail rows use. It then asserts that 粤B51002, 粤B51003 and 粤B51004 are all absent, because none of them finishes on 2023-05-08.

Finally the new test clicks the 粤B51001 row and checks that RuZhangOrderDetailActivity is started with order_id equal to earlyId. This mirrors the wash check and shows the id comes from the clicked row, not from a fixed position.

Some worked numbers. The early order was inserted with revenue 200.00 and one filter whose product cost is 20.00. The day total should therefore be cost 20.00 and profit 180.00, which the present test already asserts on tv2. The detail row should read 营收:200, 成本:20, 利润:180. For 粤B51003 the inserted revenue is 100.00 with two filters. Today only 利润:60 is checked. Afterwards 营收:100 and 成本:40 are pinned too, so an error that added cost to revenue while keeping the difference would also be caught.

Edge cases to keep in mind. The lambdas given to waitFor capture days and orders, which must stay effectively final locals in each test, and they do. The helper's waitFor on the totals row stays inside the helper, so both tests start only after the list is filled. The absence of 粤B51004 from the earlier day's list holds for a plain reason: it ends on the last day, and it is also left out of the totals. The first test still carries the check that ties its absence to the 0 argument. The header comment at the top of the file says that "a day row" is clicked. I will reword it to say both dated rows are opened, each in its own test, so it stays true.

No imports change. Everything the new test calls is already called in the file in the same way: row, text, waitFor, CountScreens.forgetStarted, ActiveListActivityTest.next, shadowOf and the assertion methods. The ShopServer import is still used by the helper.

@@ -2,9 +2,10 @@
  * Checks the per-day order profit screen against orders put straight into the stub server: a
  * filter product with a cost, three orders whose last time argument falls on the first or last day
  * of a three-day range, and a fourth whose last argument is 0. The screen is opened from its home
- * tile and set to a custom range, and its rows are read by their date label. A day row is then
- * clicked to open that day's order list, and an order row there opens the order's own screen. The
- * counts, costs and profits expected below all follow from the numbers inserted here.
+ * tile and set to a custom range, and its rows are read by their date label. Each dated row is
+ * then clicked, one per test, to open that day's order list, and an order row there opens the
+ * order's own screen. The counts, costs and profits expected below all follow from the numbers
+ * inserted by openWithOrders.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -39,23 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLiRunCountActivityTest {
 
-    @Test
-    public void eachDayShowsItsSettledOrdersProfitAndOpensThoseOrders() {
+    private final LocalDate first = LocalDate.of(2023, 5, 8), last = LocalDate.of(2023, 5, 10);
+    private int earlyId, washId;
+
+    // Inserts the orders both tests read, opens the screen on the first..last range and waits
+    // until its totals row is shown.
+    private OrderLiRunCountActivity openWithOrders() {
         ShopServer server = server();
-        LocalDate first = LocalDate.of(2023, 5, 8), last = LocalDate.of(2023, 5, 10);
         // The product's "20.00" matches the costs expected below: one filter on 2023-05-08 gives
         // 20.00 and two on 2023-05-10 give 40.00, 60.00 in all.
         int filter = JingLirunCountActivityTest.product(server, "机滤 L1", "20.00");
         JsonObject early = order("粤B51001", 2, "200.00", at(first, 8), 0, at(first, 10));
         CountScreens.product(early, filter, 1, "60.00");
-        server.data.insert("orders", early);
+        earlyId = server.data.insert("orders", early);
         JsonObject wash = order("粤B51002", 2, "150.00", at(last, 8), 0, at(last, 9));
         JsonObject project = new JsonObject();
         project.addProperty("project_name", "精洗 L1");
         project.addProperty("price", "150.00");
         project.addProperty("s_status", 2);
         wash.getAsJsonArray("order_project").add(project);
-        int washId = server.data.insert("orders", wash);
+        washId = server.data.insert("orders", wash);
         JsonObject parts = order("粤B51003", 2, "100.00", at(last, 8), 0, at(last, 15));
         CountScreens.product(parts, filter, 2, "50.00");
         server.data.insert("orders", parts);
@@ -75,6 +79,13 @@
         CountScreens.customRange(screen, first, last);
         RecyclerView days = screen.findViewById(R.id.recycleview);
         waitFor(() -> row(days, R.id.tv_time, "总计") != null);
+        return screen;
+    }
+
+    @Test
+    public void eachDayShowsItsSettledOrdersProfitAndOpensThoseOrders() {
+        OrderLiRunCountActivity screen = openWithOrders();
+        RecyclerView days = screen.findViewById(R.id.recycleview);
         // Revenue is 200 + 150 + 100 = 450 and cost is 20 + 40 = 60, so profit is 390; the
         // 2023-05-10 row is 150 + 100 = 250 less 40, giving 210, and 2023-05-08 is 200 less 20,
         // giving 180.
@@ -105,7 +116,10 @@
         assertEquals("利润:150", text(washRow, R.id.tv_lr));
         RecyclerView projects = washRow.findViewById(R.id.recycleview);
         assertEquals("精洗 L1", text(projects.getChildAt(0), R.id.tv_name));
-        assertEquals("利润:60", text(row(orders, R.id.tv_car_number, "粤B51003"), R.id.tv_lr));
+        View partsRow = row(orders, R.id.tv_car_number, "粤B51003");
+        assertEquals("营收:100", text(partsRow, R.id.tv_ys));
+        assertEquals("成本:40", text(partsRow, R.id.tv_cb));
+        assertEquals("利润:60", text(partsRow, R.id.tv_lr));
         assertNull(row(orders, R.id.tv_car_number, "粤B51004"));
 
         CountScreens.forgetStarted(detail);
@@ -116,4 +130,33 @@
         // was inserted.
         assertEquals(washId, opened.getIntExtra("order_id", 0));
     }
+
+    @Test
+    public void earlierDayListsOnlyItsOwnOrderWithItsFilterCost() {
+        OrderLiRunCountActivity screen = openWithOrders();
+        RecyclerView days = screen.findViewById(R.id.recycleview);
+        // 2023-05-08 holds only 粤B51001: revenue 200.00 less one filter at 20.00.
+        assertEquals("单数：1次，营收：200.00元", text(row(days, R.id.tv_time, "2023-05-08"), R.id.tv1));
+
+        CountScreens.forgetStarted(screen);
+        row(days, R.id.tv_time, "2023-05-08").performClick();
+        OrderLirunDetailListActivity detail = ActiveListActivityTest.next(screen, OrderLirunDetailListActivity.class);
+        assertEquals("2023-05-08", text(detail, R.id.tv_title));
+        RecyclerView orders = detail.findViewById(R.id.recycleview);
+        waitFor(() -> row(orders, R.id.tv_car_number, "粤B51001") != null);
+        View earlyRow = row(orders, R.id.tv_car_number, "粤B51001");
+        assertEquals("营收:200", text(earlyRow, R.id.tv_ys));
+        assertEquals("成本:20", text(earlyRow, R.id.tv_cb));
+        assertEquals("利润:180", text(earlyRow, R.id.tv_lr));
+        // The other orders all end on 2023-05-10, so none of them belongs in this day's list.
+        assertNull(row(orders, R.id.tv_car_number, "粤B51002"));
+        assertNull(row(orders, R.id.tv_car_number, "粤B51003"));
+        assertNull(row(orders, R.id.tv_car_number, "粤B51004"));
+
+        CountScreens.forgetStarted(detail);
+        earlyRow.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RuZhangOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(earlyId, opened.getIntExtra("order_id", 0));
+    }
 }
